The header bar's text control has an open/closed state in `textClicked`, but its icon ignores that state. A screen that wants an arrow to turn when the text is tapped must swap the drawable itself at every change. Let a caller supply one icon per state and have the bar show the matching one, on taps and direct assignments alike. Bars given a single icon must behave as today.

`textClicked` is a plain property that starts false and is toggled on each accepted text tap, and callers may also set it directly. `setNavTextIcon` takes one resource id and puts that drawable on the end side of `xpHeaderBarNavText`. Nothing connects the two. The bar owns the state but cannot show it, so a screen with a drop-down arrow has to call `setNavTextIcon` again whenever the state changes, and a forgotten call leaves the arrow pointing the wrong way.

The natural place for the link is the setter of `textClicked`, because both a tap and an outside assignment go through it. Updating the icon only in the text click handler would miss a caller that resets `textClicked` to false, for example after closing a menu, and that is exactly when the arrow should turn back. I add a two-argument overload of `setNavTextIcon` instead of a new name, since it does the same job with one more icon. The ids are kept as a nullable pair, so "no pair" is a distinct state and no resource id has to serve as a marker.

Take a bar with a down arrow for false and an up arrow for true. At present, a caller sets the down arrow, the first tap makes `textClicked` true, and the down arrow stays until someone replaces it. With the pair, the same tap assigns true and the setter puts the up arrow in place. Assigning false brings the down arrow back. If the pair is supplied while `textClicked` is already true, the up arrow appears at once, because the overload applies the current state as well as storing the ids.

Existing callers need care. Both live player layouts hold a `NormalHeaderBar`, and their screens probably use the single-icon form and may swap icons in their own callback. With no pair stored, `updateNavTextIcon` returns immediately, so assigning `textClicked` touches no view. The single-argument `setNavTextIcon` also clears any stored pair; otherwise the next change of state would overwrite the icon the caller has just chosen. The initial false is a property initializer, which writes the backing field without running the setter, so construction never reaches `binding` before it is assigned. The class comment says the setters only change views apart from `setNavTextEnable`, and that needs correcting because `setNavTextIcon` now keeps state too.

A test should set a pair and check the end drawable after assigning true and then false, and again when the pair arrives while the state is true. It should also set a pair, then a single icon, then change `textClicked`, and expect the single icon to remain. One with a real tap should confirm that the icon has already changed when `listener` runs; that depends on the click handler assigning the property before it reports, which it already does.

@@ -3,7 +3,8 @@
  * into itself and reports taps to one listener callback as an action string. Each tap goes through
  * its own PreventFastOnClickListener instance before reaching listener, if one is set. A tap on
  * the text control also flips textClicked. The setters only change views of the inflated binding,
- * except setNavTextEnable, which changes the flag that the text click handler checks.
+ * except setNavTextEnable, which changes the flag that the text click handler checks, and
+ * setNavTextIcon, which also records whether the icon follows textClicked.
  */
 package com.braderix.xplayer.widget
 
@@ -42,9 +43,19 @@
     private var navTextEnable = true
     /**
      * Starts false and is toggled on each accepted text tap, so it is true after an odd number of
-     * taps; callers may also set it directly.
+     * taps; callers may also set it directly. Each assignment also shows the matching icon when
+     * setNavTextIcon was given a pair.
      */
     var textClicked = false
+        set(value) {
+            field = value
+            updateNavTextIcon()
+        }
+    /**
+     * Icon ids for textClicked false (first) and true (second); null while the text icon does not
+     * depend on textClicked.
+     */
+    private var navTextIcons: Pair<Int, Int>? = null
     /**
      * Receives one HEADER_NAV_ constant per accepted tap; while null, taps still run their
      * handlers but nothing is reported.
@@ -154,6 +165,26 @@
     }
 
     fun setNavTextIcon(resId: Int) {
+        // A single icon replaces any pair, so later changes of textClicked leave it alone.
+        navTextIcons = null
+        showNavTextIcon(resId)
+    }
+
+    /**
+     * Shows resId while textClicked is false and clickedResId while it is true, starting with the
+     * icon for the current state.
+     */
+    fun setNavTextIcon(resId: Int, clickedResId: Int) {
+        navTextIcons = Pair(resId, clickedResId)
+        updateNavTextIcon()
+    }
+
+    private fun updateNavTextIcon() {
+        val (resId, clickedResId) = navTextIcons ?: return
+        showNavTextIcon(if (textClicked) clickedResId else resId)
+    }
+
+    private fun showNavTextIcon(resId: Int) {
         // Puts the drawable on the end side (the right in left-to-right layouts) at its own size
         // and clears any start, top or bottom drawable.
         binding.xpHeaderBarNavText.setCompoundDrawablesRelativeWithIntrinsicBounds(
